When a titled section is drawn, the item-click and see-more handlers are each remembered by their own copy of the same slot-table sequence, under the same group key. The two copies must be kept in step by hand, and a slip in one would leave that handler stale or the groups unbalanced. The change flags computed at the top of the same method also take a longer route than they need. Please state the remembering logic once and simplify the flag setup. Rendering, group order, group keys and the conditions for rebuilding a handler must all stay as they are.

The part of `render` that draws a titled section prepares two remembered click handlers, one for item clicks and one for see-more. Each is wrapped in a replaceable group with key 1157296644, asks `composer.changed(this.listeners)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, possibly builds and stores a new handler, and closes the group. The only real difference is which class gets constructed. The rest is the same protocol written twice, with locals such as `listenersChangedAgain` that exist only because the first copy already took the plain name.

That repetition matters more here than in ordinary code, because the composer reads and writes its slots by position. If someone adjusts the rebuild condition in one copy and forgets the other, one handler may hold on to old listeners while its neighbour refreshes. If a start or end call goes missing in one copy, the groups stop balancing. Nothing ties the two copies together except a reader's attention, so the protocol should exist in one place.

I want a private method, `rememberHandler`, that runs the whole sequence and returns a `Function1`. It takes the composer and a factory that turns a `ContentListeners` into a handler. The two call sites then say only what differs, `ContentItemClickHandler::new` and `SeeMoreClickHandler::new`. The listeners come from the field, since both copies already use `this.listeners` for the change check as well as for construction.

The simplest alternative is to pass an already built handler and store it only when needed. I reject that because it would allocate a handler on every pass, even when the remembered one is kept, and avoiding that work is part of the reason for the slot. A boolean choosing between the two classes would also work, but it puts knowledge of both handlers inside the shared method. A factory keeps construction lazy, and as neither constructor reference captures anything, it needs no per-render state of its own.

For the factory type I use Kotlin's `Function1`, which the code already casts to and which has a single `invoke` method, so a Java constructor reference fits it. I declare its result as `Object`, because the remembered value is an `Object` anyway and the cast to `Function1` already happens when the handler is taken out of the slot. That cast moves into the shared method, so the see-more argument no longer needs one at the `ContentTitleAndList` call.

The sequence of composer calls has to come out identical. Item-click still runs first and see-more second, each opening and closing its own group with the same key. The shared method adds no group of its own and makes no extra composer call. The existing comment warns that the order of the two groups must not change, and that warning belongs where the order is decided, so it stays beside the two calls. The explanation of when a handler is rebuilt moves to the shared method.

Take a first composition, where the slot holds the empty marker. Today the first block sees `itemClick` equal to `getEmpty()`, builds a `ContentItemClickHandler` and stores it, and the second block does the same with a `SeeMoreClickHandler`. With the shared method, each call finds the empty marker, invokes its factory once and stores the result. On a later pass with unchanged listeners, `changed` returns false and the slot is filled, so both forms return the stored object and build nothing. If `changed` returns true, both forms replace both handlers.

One detail needs care: `composer.changed(this.listeners)` must run on every pass, even when the slot turns out to be empty, because the call itself takes part in the positional bookkeeping. Folding it into the condition after the empty check would let short-circuiting skip it. I therefore keep it as a separate local, evaluated before `rememberedValue()`, exactly as both copies do now.

The flag setup is the other awkward spot. `dirty` is declared without a value, then assigned in both branches of an `if`, although both branches start from `changed`. Starting at `changed` and OR-ing in 4 or 2 when bits 1 to 3 are clear says the same thing, and it matches the way the index bits are handled right after it. With `changed` at 0 and a changed `itemScope`, today's expression gives 4 | 0, which is 4, and the new form gives 0 | 4, also 4. With `changed` at 6, the masked value is 6 rather than 0, so `composer.changed(itemScope)` is not called and `dirty` starts at 6 either way.

Callers should notice nothing. `PopularSongsKt` builds this object from a list, the listeners and the flags and passes it to `composableLambdaInstance`, whose result it casts to `Function4`, and the constructor signature is left alone. The new method is private. The opening description of the class still holds, but I extend it slightly so a reader knows that both handlers are cached by one shared routine.

A useful test would compose a titled section, recompose it with the same listeners, and check that both handlers passed down are the same instances as before. It should then supply different listeners and check that both are replaced, with the item-click and see-more arguments still in their own positions. A small table of `changed` values with bits 1 to 3 clear and set would pin the flag arithmetic, including that `itemScope` is not queried when those bits are already filled in.

@@ -3,8 +3,8 @@
  * the section at that position. It draws something only when the section is a
  * ContentSectionTitledListModel: it then calls PopularSongsKt.ContentTitleAndList with the
  * section's title and items and three callbacks drawn from the shared ContentListeners. Sections
- * of any other type emit no UI. The item-click and see-more handlers are cached in the composer's
- * slot table, while the title action is rebuilt each time.
+ * of any other type emit no UI. The item-click and see-more handlers are both cached in the
+ * composer's slot table by rememberHandler, while the title action is rebuilt each time.
  */
 package searchresults;
 
@@ -29,14 +29,12 @@
     final int changedFlags;
 
     public final void render(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // This uses the same flag scheme as ContentItemsRenderer: itemScope uses bits 1–3 and
         // index uses bits 4–6, set to 4 or 32 when changed and to 2 or 16 when the same. Skipping
         // still needs bits 1, 4 and 7 set against the 731 mask.
         if ((changed & 14) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -57,35 +55,34 @@
                 // Its click later casts the section back to ContentSectionTitledListModel, which
                 // holds because it is built inside this branch.
                 SectionTitleClickAction titleClick = new SectionTitleClickAction(this.listeners, section);
-                // Each handler is remembered in its own group. A new one is built only when the
-                // slot is empty or composer.changed reports listeners as different from the last
-                // pass. The two groups share a key but sit in sequence in the slot table, so their
-                // order must not change.
-                composer.startReplaceableGroup(1157296644);
-                boolean listenersChanged = composer.changed(this.listeners);
-                Object itemClick = composer.rememberedValue();
-                if (listenersChanged || itemClick == Composer.Companion.getEmpty()) {
-                    itemClick = new ContentItemClickHandler(this.listeners);
-                    composer.updateRememberedValue(itemClick);
-                }
-                composer.endReplaceableGroup();
-                Function1 itemClickHandler = (Function1) itemClick;
-                composer.startReplaceableGroup(1157296644);
-                boolean listenersChangedAgain = composer.changed(this.listeners);
-                Object seeMoreClick = composer.rememberedValue();
-                if (listenersChangedAgain || seeMoreClick == Composer.Companion.getEmpty()) {
-                    seeMoreClick = new SeeMoreClickHandler(this.listeners);
-                    composer.updateRememberedValue(seeMoreClick);
-                }
-                composer.endReplaceableGroup();
+                // Each handler is remembered in its own group. The two groups share a key but sit
+                // in sequence in the slot table, so the order of these two calls must not change.
+                Function1 itemClickHandler = rememberHandler(composer, ContentItemClickHandler::new);
+                Function1 seeMoreHandler = rememberHandler(composer, SeeMoreClickHandler::new);
                 // The constant 64 is passed as ContentTitleAndList's flags instead of values
                 // derived from this call's flags.
-                PopularSongsKt.ContentTitleAndList(title, items, titleClick, itemClickHandler, (Function1) seeMoreClick, composer, 64);
+                PopularSongsKt.ContentTitleAndList(title, items, titleClick, itemClickHandler, seeMoreHandler, composer, 64);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Returns the handler remembered at the current position in the slot table, in a group of its
+    // own. The factory is invoked only when the slot is empty or composer.changed reports
+    // listeners as different from the last pass. composer.changed takes part in the positional
+    // bookkeeping, so it must run on every pass and before the slot is read.
+    private Function1 rememberHandler(Composer composer, Function1<ContentListeners, Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean listenersChanged = composer.changed(this.listeners);
+        Object handler = composer.rememberedValue();
+        if (listenersChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(this.listeners);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
     }
 
     public ContentSectionsRenderer(List sections, ContentListeners listeners, int changedFlags) {
